The content area of the self-paced course screen ignores the padding that the scaffold hands to it. Wherever the scaffold reserves space, for example for a bottom bar, the course grid, the category heading and the loading placeholder are laid out into that space and can end up covered. Both the loading state and the loaded state should stay inside the scaffold's padding. When the padding changes while the screen is open, the content should follow it. With zero padding, the loaded screen should look as it does today.

`InitViewBody` is a function of `PaddingValues`, `Composer` and `Int`, so each time it runs it receives the space that its content has to keep clear. The present body never applies that value. The loaded branch builds its column from a bare `Modifier`, and the loading branch emits `SeeAllCoursesShimmerPlaceholder` straight into the group with no layout around it. The `padding` parameter arrives and is dropped.

That is a layout bug rather than a matter of taste. A scaffold passes content padding because it does not inset the content itself; the content is expected to do so. If the padding has a bottom value of 56.dp, the column is still measured against the full area it is offered. The last 56.dp of the course list can then sit under whatever the scaffold draws there. How large the padding is on this screen depends on the scaffold's bars, which I still have to check, but the body should be right for any value.

There is a second half to the problem, and it is easy to miss. The skip check at the top masks `changed` with 0x51 and compares the result with 0x10. The bits that describe `padding` are 0x0E, and 0x51 contains none of them. That is consistent with a body that does not use `padding`, but it becomes wrong as soon as the body does use it.

Take `changed` = 0x10, which leaves the padding bits empty. Under the present lines the masked value is 0x10, so a composer that is skipping jumps to the end of the group. It does this whether the padding has stayed at 0.dp or has just gone from 0.dp to 56.dp. If I only put the padding on the column, the first composition would be correct and a later padding change could be ignored. The two parts have to be solved together.

For the skip check I follow the usual Compose convention. When the 0x0E bits are empty, I ask `composer.changed(padding)` and store 0x04 for changed or 0x02 for unchanged in a local `dirty`. When the caller has already filled those bits, I take `changed` as it is. The check then becomes `dirty` masked with 0x5B and compared with 0x12, which means that the padding is known to be the same and the 0x10 bit is set as before.

With the same input of 0x10 and a padding that has moved to 56.dp, `dirty` is 0x14. Masked with 0x5B it gives 0x10, which is not 0x12, so the body runs. If the padding is equal to the previous one, `dirty` is 0x12, the masked value is 0x12, and a skipping composer still bypasses the body. A caller that marks the padding as static sends 0x06 in those bits. Then 0x16 masked with 0x5B is also 0x12, so that case is skipped as well. Cheap recompositions therefore stay cheap, and only a real padding change costs an extra run.

For the layout itself, the padding belongs on the column that holds the loaded content. The heading, the chosen categories and the grid are all children of that column, so one inset covers them all. Giving the padding to the grid alone would leave the heading under a possible top inset. The local `modifier` has to stay plain because the children can build on it. If the padding went into `modifier` itself, any child that starts from it would be inset a second time.

The loading branch needs the same inset. `SeeAllCoursesShimmerPlaceholder` is called with a flag, the composer and a changed value, so that call offers nowhere to put a modifier. The sound way within this file is to wrap the placeholder in a column that carries the padding. If only the loaded branch were inset, the content would jump at the moment loading finishes, which would be a new defect.

Building such a column by hand takes a good number of lines here: the measure policy, the applier check, the node creation or reuse, and the updater calls. I do not want two copies of that sequence. I move it into a private function, `startPaddedColumn`, which takes the padding and the composer and leaves the node open. Each branch then emits its children and calls `endNode`. The order of the composer calls inside the sequence is unchanged, and the only difference in what it sets up is that the modifier is `Modifier.padding(padding)` instead of a bare `Modifier`.

I also consider one column opened before the loading check and shared by both branches. It would work, but it would lift the node out of the replaceable groups, so switching between loading and loaded would reuse one column node instead of swapping a whole subtree. The comment above the check describes that swap as deliberate. Keeping a column inside each group preserves the present structure and leaves the group keys alone.

Pairing is the main risk of a function that opens a node and returns. In the loading branch, `endNode` has to come directly after the placeholder and before `endReplaceableGroup`. The loaded branch already closes its node in that order. The comment there names `startReusableNode` as the opener, so it has to name the new function instead. The header comment and the class description should also mention the padding, because it is part of what this body does.

With zero padding, the loaded branch gets a column with a padding of nothing on each side, so its children are measured and placed as before. The placeholder gains a parent column, which matters only if it emits more than one root node, since those would then be stacked vertically. It probably emits a single root, but that is worth a look. The trace call should report `dirty` rather than `changed`, so that it shows the bits on which the decision is based.

Callers are not affected at the source level. `InitViewScaffold` constructs `InitViewBody` from the activity, the states, the scope and the title, and none of those parameters change. What a user notices is that content keeps clear of the space the scaffold reserves, both during loading and afterwards. No new import is needed, because `padding` and everything the column sequence uses are already in use in this file.

A test should pin down three things. With a bottom padding of 56.dp, the bottom edge of the content should be at least 56.dp above the bottom of the area, once with the loading state true and once with it false. After the padding changes from 0.dp to 56.dp with nothing else changing, the content should move, which guards the skip check. With an unchanged padding and `changed` = 0x10, a skipping composer should still bypass the body, so that the fix does not turn every recomposition into a full run.

@@ -1,7 +1,8 @@
 /*
- * Draws the scaffold's content area. While the loading state is true it shows only a shimmer
- * placeholder. Otherwise it builds a column with a category heading, the chosen categories and a
- * two-column course grid. The category list, sheet states and coroutine scope come from
+ * Draws the scaffold's content area inside the padding that the scaffold passes in. While the
+ * loading state is true it shows only a shimmer placeholder. Otherwise it shows a category
+ * heading, the chosen categories and a two-column course grid. Each of the two states sits in its
+ * own column, which carries the padding. The category list, sheet states and coroutine scope come from
  * InitViewContent through InitViewScaffold, so the heading action, the grid and this body all read
  * and change the same objects. On the first composition of the loaded branch it sends one
  * list-view event to the activity.
@@ -42,6 +43,9 @@
 
 /**
  * Inner body composable for InitView content.
+ *
+ * The padding given to [invoke] is the space the scaffold reserves around its content. Both the
+ * loading and the loaded state are laid out inside it, and a new padding recomposes the body.
  */
 internal class InitViewBody(
     private val activity: SelfpacedCourseActivity,
@@ -58,14 +62,22 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The changed bitmask reports what is known about padding. With changed = 0x10 the masked
-        // value equals 0x10, so a skipping composer bypasses the whole body and keeps the previous
-        // output. Any other bit pattern forces a full run.
-        if ((changed and 0x00000051) != 0x00000010 || !composer.skipping) {
+        // The 0x0E bits of changed report what the caller knows about padding. When they are
+        // empty, padding is compared with the value from the previous composition and the answer
+        // is recorded in dirty: 0x04 for a changed padding, 0x02 for an unchanged one.
+        val dirty = if ((changed and 0x0000000E) == 0) {
+            changed or (if (composer.changed(padding)) 0x00000004 else 0x00000002)
+        } else {
+            changed
+        }
+        // With an unchanged padding and changed = 0x10 the masked value equals 0x12, so a skipping
+        // composer bypasses the whole body and keeps the previous output. A changed padding never
+        // gives 0x12, so it forces a full run and the content moves with it.
+        if ((dirty and 0x0000005B) != 0x00000012 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1533769735,
-                    changed,
+                    dirty,
                     -1,
                     "com.cydevo.upskill.SelfpacedCourseActivity.initView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelfpacedCourseActivity.kt:242)"
                 )
@@ -74,7 +86,11 @@
             // and loaded swaps one subtree for the other instead of matching slots across them.
             if (isLoadingValue(isLoading)) {
                 composer.startReplaceableGroup(566466323)
+                // The placeholder gets the same inset as the loaded content, so nothing jumps when
+                // loading ends.
+                startPaddedColumn(padding, composer)
                 SeeAllCoursesShimmerPlaceholder(isLoadingValue(isLoading), composer, 0)
+                composer.endNode()
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(566466449)
@@ -84,44 +100,9 @@
                 val listCourses = activity.viewModel.prakerjaCourseContent.value
 
                 val modifier = Modifier
-                // Top arrangement with start alignment measures like a plain Column, and the steps
-                // down to the modifier update build that column node by hand.
-                val columnMeasurePolicy = columnMeasurePolicy(
-                    Arrangement.Top,
-                    Alignment.Start,
-                    composer,
-                    0
-                )
-                val currentCompositeKeyHash = composer.compoundKeyHash
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val modifier1 = composer.materialize(modifier)
-                val constructor = ComposeUiNode.Constructor
-                // A UI node can only be created when the composer's applier is an Applier;
-                // otherwise invalidApplier reports an error here.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // A new node is created only on insertion, and recomposition reuses the existing
-                // one through useNode. Every child emitted before endNode below becomes a child of
-                // this column.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater(composer)
-                updater.set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setValue = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is written to the node only when inserting or when it
-                // differs from the remembered one, so ordinary recompositions skip that node
-                // update.
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                    composer.updateRememberedValue(currentCompositeKeyHash)
-                    composer.apply(currentCompositeKeyHash, setValue)
-                }
-                updater.set(modifier1, ComposeUiNode.SetModifier)
+                // The scaffold padding goes on the column only. The children start from the plain
+                // modifier above, so they are not inset a second time.
+                startPaddedColumn(padding, composer)
 
                 // Content
                 15.verticalSpace(composer, 6)
@@ -191,7 +172,7 @@
                     }
                     composer.updateRememberedValue(true)
                 }
-                // endNode closes the column opened by startReusableNode, and it comes before
+                // endNode closes the column opened by startPaddedColumn, and it comes before
                 // endReplaceableGroup so node and group close in the reverse of the order they
                 // were started.
                 composer.endNode()
@@ -212,3 +193,46 @@
 private fun isLoadingValue(isLoading: State<Boolean>): Boolean {
     return isLoading.value
 }
+
+/**
+ * Opens a column node that is inset by [padding] and leaves it open. The caller emits the children
+ * and then closes the column with endNode, inside the same group.
+ */
+private fun startPaddedColumn(padding: PaddingValues, composer: Composer) {
+    // Top arrangement with start alignment measures like a plain Column, and the steps down to the
+    // modifier update build that column node by hand.
+    val columnMeasurePolicy = columnMeasurePolicy(
+        Arrangement.Top,
+        Alignment.Start,
+        composer,
+        0
+    )
+    val currentCompositeKeyHash = composer.compoundKeyHash
+    val currentCompositionLocalMap = composer.currentCompositionLocalMap
+    val modifier1 = composer.materialize(Modifier.padding(padding))
+    val constructor = ComposeUiNode.Constructor
+    // A UI node can only be created when the composer's applier is an Applier; otherwise
+    // invalidApplier reports an error here.
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    // A new node is created only on insertion, and recomposition reuses the existing one through
+    // useNode. Every child emitted before the caller's endNode becomes a child of this column.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    val updater = Updater(composer)
+    updater.set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setValue = ComposeUiNode.SetCompositeKeyHash
+    // The composite key hash is written to the node only when inserting or when it differs from
+    // the remembered one, so ordinary recompositions skip that node update.
+    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+        composer.updateRememberedValue(currentCompositeKeyHash)
+        composer.apply(currentCompositeKeyHash, setValue)
+    }
+    updater.set(modifier1, ComposeUiNode.SetModifier)
+}
